The wait helpers in the console test base cannot be used the way the file itself uses them. The generic poll takes the condition first and the description second, but the settings wait and the sync-progress wait pass the description first. Test code elsewhere in the program also calls the poll in both orders. As a result the base class and its subclasses do not compile. Every existing call should compile in either argument order and behave the same way: poll every 200 ms for up to a minute, then fail with "<what> did not happen".

The base class has one generic wait, `await(BooleanSupplier done, String what)`. It loops while the condition is false. Each time round it asserts that `System.currentTimeMillis()` is still before a deadline set 60000 ms after entry, then sleeps 200 ms. When time runs out, `assertTrue` fails with the description followed by " did not happen". Two helpers in the same class are built on it: `awaitSettings`, which waits for channel 1's recall and vector settings, and `awaitSync`, which waits for an index's latest model-data run to report "100%".

Both helpers call the wait with the arguments the other way round. `awaitSettings` passes the string "channel 1's settings" first and the lambda second. `awaitSync` passes `name + " built"` first and the query lambda second. Java has no `await(String, BooleanSupplier)` in this class, a `String` is not a `BooleanSupplier`, and a lambda cannot target `String`. Neither call resolves, so the class fails to compile. Every console test that extends it is lost with it, including the login, registry, report, word-list and index-build tests.

I also know how the rest of the program calls this helper. The index-build test calls `await(() -> !flushLocked(), "the flush lock released")` and the word-list test calls `await(() -> rewrite("m7主") == null, ...)`, both condition first. The norm-query test calls `await("norm SPUs in normspu", () -> count("normspu") == 4)`, description first. So both orders are in real use, and any fix that accepts only one order breaks a caller somewhere.

One option is to turn the method round to `(String what, BooleanSupplier done)`. That would fix the two internal calls and probably the norm-query call, but the index-build and word-list tests would stop compiling. The opposite option is to keep the signature and only reorder the two internal calls. That fixes this file and the two condition-first callers, but leaves the description-first caller stranded if it relies on this base, which it probably does through a subclass. Neither option alone serves every caller.

So I keep the existing `await(BooleanSupplier, String)` exactly as it is, since it is the one the subclasses already use. I add a second `await(String what, BooleanSupplier done)` that does nothing but delegate to it. That way there is one loop, one deadline and one failure text, and the two orders cannot drift apart.

Overload resolution has to stay unambiguous. For a call like `await("x", () -> true)` only the new method applies, because the first parameter of the old one is a functional interface and a string literal cannot convert to it. For `await(() -> true, "x")` only the old one applies, because a lambda cannot target `String`. Neither call is ever ambiguous. A call that passes two strings, or two lambdas, fails to compile just as it does today.

I also reorder the two internal calls to the canonical condition-first form. They would compile through the new overload anyway, but I would rather the class's own helpers use the primary signature and leave the description-first form to outside callers. The lambdas themselves do not change. `awaitSettings` still requires both `getReCall().get(1L)` and `getVector().get(1L)` to be non-null. `awaitSync` still runs the same `select progress ... order by create_time desc, r_id desc limit 1` with `task_type is null` and checks for "100%".

A concrete case shows the difference. Today, `awaitSettings()` does not exist as runnable code, because the class it lives in cannot be compiled. After the change, when channel 1's settings appear two seconds after start, the loop sees the condition true on about the eleventh check and returns. When they never appear, the loop keeps polling until 60000 ms have passed. The assertion then fails with "channel 1's settings did not happen", which is the description the helper already passes.

The sync wait works the same way for a name like the one `buildVectorIndex` builds. The condition stays false while the newest record reads, say, "40%", and becomes true once it reads "100%". On timeout the message is the index name followed by " built did not happen". Nothing in `buildVectorIndex` needs to change. It keeps deleting the lock and the old sync records, triggers the model-data sync and calls `awaitSync(name)`. The ES refresh for type 3 also stays where it is.

Some things are deliberately out of scope. The poll interval, the one-minute deadline and the failure text stay as they are, because subclasses' timing and failure expectations may rest on them. I do not catch exceptions thrown by the condition: a failing query should still fail the test at once rather than be retried silently. The method stays `protected static` in both forms, so subclasses in other packages can call it without an instance, as the existing callers do.

As for covering this, the compile itself pins the main point, because the class and every subclass have to build. Beyond that, the settings test and the index-build test exercise the condition-first order through `awaitSettings`, `awaitSync` and the direct condition-first calls. The norm-query test exercises the description-first order. A condition that never turns true should still fail with the description plus " did not happen" after about a minute, in either order.

I add a short Javadoc to both wait methods, matching the terse comment style of the others in the class. It says what the wait does and that the second form is the same wait with the description first. The existing comments on `awaitSettings` and `awaitSync` stay true and need no change.

@@ -75,6 +75,7 @@
         }
     }
 
+    /** polls done every 200 ms for up to a minute; fails with what + " did not happen" */
     protected static void await(BooleanSupplier done, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
@@ -83,10 +84,15 @@
         }
     }
 
+    /** the same wait with the description first */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done, what);
+    }
+
     /** the settings poll loads channel 1's settings a few seconds after the start */
     protected void awaitSettings() throws InterruptedException {
-        await("channel 1's settings", () -> searchProcessConfig.getReCall().get(1L) != null
-                && searchProcessConfig.getVector().get(1L) != null);
+        await(() -> searchProcessConfig.getReCall().get(1L) != null
+                && searchProcessConfig.getVector().get(1L) != null, "channel 1's settings");
     }
 
     /**
@@ -116,7 +122,8 @@
 
     /** the index's last model-data run has reached 100% */
     protected void awaitSync(String name) throws InterruptedException {
-        await(name + " built", () -> jdbc.queryForList("select progress from es_sync_record where index_s_name = ?"
-                + " and task_type is null order by create_time desc, r_id desc limit 1", String.class, name).contains("100%"));
+        await(() -> jdbc.queryForList("select progress from es_sync_record where index_s_name = ?"
+                + " and task_type is null order by create_time desc, r_id desc limit 1", String.class, name).contains("100%"),
+                name + " built");
     }
 }
